Tapping a compliment in the rating screen currently does nothing the driver can see. The adapter flips the selection flags on the items, but every row keeps drawing the same background colour, so nobody can tell which compliment is chosen or whether the tap registered. The fragment also has no simple way to ask which compliment is selected. The selected row should be clearly highlighted, and the highlight should move at once when another row is tapped. The rest of the program should be able to read the current choice from the adapter.

Today onBindViewHolder fills in the text, loads the icon through Glide and then calls setBackgroundColor with the item's stored colorBg, whatever its flag says. The click listener sets isSelected to true on the tapped bean. It then walks the whole list and clears the flag on every bean that is not the same object. No notification reaches the RecyclerView, so nothing is rebound. Even a rebind would not change anything, because the bind path never reads isSelected. The comment above the background line says as much: the click only changes flags and triggers no redraw. Selection is a hidden state that the user cannot see.

To fix this, the bind has to draw from isSelected, and the click has to tell the RecyclerView which rows went stale. For the drawing I keep colorBg as the base colour, since each compliment has its own, and derive a darker shade of it for the selected row. I scale each of the red, green and blue channels by a fixed factor and keep the alpha as it is. For example, a colorBg of 0xFFC8E6C9 (200, 230, 201) with a factor of 0.8 becomes 160, 184 and 160 after the int cast, which is 0xFFA0B8A0. Unselected rows still get exactly colorBg. The helper uses android.graphics.Color, which is part of the platform, so the one new import is that class.

I also call setSelected on itemView with the flag. That costs one line. It puts the view into the selected drawable state and exposes the state to accessibility services, so a screen reader can announce it even where the colour change is subtle. I don't rely on that state for the highlight itself. The item layout probably has no state-list background, and setBackgroundColor would replace one anyway.

For the redraw, the simplest choice the code suggests is notifyDataSetChanged at the end of onClick. That rebinds every row and drops item animations. It also restarts a Glide load for every visible icon on each tap. Instead I rewrite the loop over list to run by index. For each bean it works out whether that bean should be selected, meaning it is the tapped object, compared by identity as before. Only when the flag actually changes does it assign the new value and call notifyItemChanged for that index. With three items where item 0 is selected, tapping position 1 clears item 0 and notifies index 0, then sets item 1 and notifies index 1. Item 2 is false before and after, so it is left alone. Tapping the row that is already selected changes no flag and sends no notification. The end state of the flags is the same as today: the tapped bean is true and every other bean is false. Identity comparison stays, so two beans with equal content are still treated separately.

I loop over indices instead of using the position captured by onBindViewHolder. After later list changes that captured value may be stale. The loop finds the tapped bean wherever it sits and notifies the positions it really changes. The listener is still set anew on each bind, so a recycled row acts on the bean it shows now.

A separate concern is that the fragment cannot easily read the result. The adapter keeps the caller's list rather than a copy, so the fragment could scan its own list for the flag. I still think a small public accessor is cleaner, because it keeps the meaning of "selected" inside the adapter. It returns the first bean in list with isSelected set, or null when none is. Before any tap the caller may hand in several beans already flagged. In that case the accessor returns the earliest one and the bind highlights all of them, which honestly reflects the data. The first tap then collapses the flags to a single selection, as it does today. This accessor is the only surface a caller would notice. The constructor signature is unchanged, so the fragment's construction call with this and compliments still compiles and behaves as before.

A few edge cases remain. If colorBg is fully transparent, the darker shade keeps alpha 0 and shows no visible difference. In that case only the selected state marks the row. I keep that, because forcing an opaque colour would be a guess about the design. Scaling can only lower channel values, so no channel goes out of range, and the cast truncates rather than rounds. The factor sits in a private constant next to the fields, so it can be tuned in one place. I assume isSelected is a primitive boolean, since the existing code assigns true and false to it directly. That should still be checked in the model, because a nullable wrapper would unbox in the comparison.

The comments have to stay true. The header says tapping marks the item selected and clears the others, and that still holds. I extend it to say the selected row is drawn in a darker shade of its colour. The comment above the background line claimed there was no redraw, so it now describes the shaded colour and the selected state. The comment inside the click keeps its identity example and adds that only rows whose flag changes are refreshed.

A test should pin down several things. With three beans, tapping position 1 leaves only bean 1 selected and produces change notifications for the old and new positions only. Tapping the already selected row produces none. The accessor returns null for an untouched list and the tapped bean afterwards. A bound selected row carries the shaded colour and the selected view state, and an unselected row carries exactly colorBg.

@@ -2,11 +2,13 @@
  * Binds a list of compliments to rows that show text, an icon loaded with Glide and a background
  * colour taken from each item. The constructor keeps the given list itself, so selection flags set
  * on tap land on the caller's objects. Tapping a row marks that item selected and clears the flag
- * on every other item, leaving at most one item selected after a tap.
+ * on every other item, leaving at most one item selected after a tap. The selected row is drawn in
+ * a darker shade of its own colour, and rows whose flag changes are refreshed at once.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.rating.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<ComplimentModel.ComplementListBean> list;
+
+    // Each colour channel of the selected row's background is scaled by this factor.
+    private static final float SELECTED_SHADE_FACTOR = 0.8f;
 
     public ComplimentsRecyclerViewAdapter(RatingFragment ratingFragment,
                                           List<ComplimentModel.ComplementListBean> complimentsList) {
@@ -56,24 +61,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                complementListBean.isSelected = true;
                 // Items are compared by identity. With three items, tapping position 1 leaves item
-                // 1 true and items 0 and 2 false, even if another item has equal content.
-                for (ComplimentModel.ComplementListBean bean : list){
-                    if(complementListBean != bean)
-                        bean.isSelected = false;
+                // 1 true and items 0 and 2 false, even if another item has equal content. Only
+                // rows whose flag actually changes are redrawn.
+                for (int i = 0; i < list.size(); i++) {
+                    ComplimentModel.ComplementListBean bean = list.get(i);
+                    boolean shouldBeSelected = bean == complementListBean;
+                    if (bean.isSelected != shouldBeSelected) {
+                        bean.isSelected = shouldBeSelected;
+                        notifyItemChanged(i);
+                    }
                 }
             }
         });
 
-        // The background comes from the stored colorBg; the click above changes only the
-        // isSelected flags and triggers no redraw here.
-        holder.itemView.setBackgroundColor(complementListBean.colorBg);
+        // The background comes from the stored colorBg, shaded darker while the item is selected;
+        // the view's selected state follows the flag as well.
+        int background = complementListBean.isSelected
+                ? shadeForSelection(complementListBean.colorBg)
+                : complementListBean.colorBg;
+        holder.itemView.setBackgroundColor(background);
+        holder.itemView.setSelected(complementListBean.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first selected compliment in the list, or null when none is selected.
+     */
+    public ComplimentModel.ComplementListBean getSelectedCompliment() {
+        for (ComplimentModel.ComplementListBean bean : list) {
+            if (bean.isSelected)
+                return bean;
+        }
+        return null;
+    }
+
+    private static int shadeForSelection(int colorBg) {
+        return Color.argb(Color.alpha(colorBg),
+                (int) (Color.red(colorBg) * SELECTED_SHADE_FACTOR),
+                (int) (Color.green(colorBg) * SELECTED_SHADE_FACTOR),
+                (int) (Color.blue(colorBg) * SELECTED_SHADE_FACTOR));
     }
 
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
